The music tests leave two sound paths unchecked. With music switched off before start, the test only looks at the first window focus; nothing checks that the battle message stays silent too, so a battle track that ignores the switch would go unnoticed. For effects, sound is only ever turned off in the middle of a running game; no test checks a game that starts with sound already off. Both gaps matter because players who mute the game should hear nothing in any situation. Preference writes are also repeated word for word in each test.

Today noTrackWhenMusicIsOff commits "music_enabled" as false into the "dinosaur_preferences" shared preferences, starts the activity, gives it window focus and asserts that playing() is empty. That covers the background track chosen on focus, but the battle track is started by a separate path: focusPlaysTrackBattleSwitchesPauseStops shows that sending MSG_PLAY_BATTLE_BACKGROUND to the GlobalSession handler and idling the main looper leaves R.raw.battlemusic playing. That second path is never run with music off. If the game checks the switch only where it picks a background track, the current test still passes while a muted player gets battle music at the first fight.

The effect side has the mirror gap. effectPlaysOnlyWhenSoundIsOn turns "sound_enabled" off only after the activity is running and the pool has already been used. A game that reads the switch once at start, or that builds its sound manager differently when sound is off, is never exercised from a cold start with sound off.

I want to sharpen noTrackWhenMusicIsOff instead of writing a second music-off test, because the setup is identical: the listeners are installed, the preference is committed before Start.start(), focus is given. Appending the battle message and the same looper idle already used in the first test, then asserting playing() is still empty, extends the scenario naturally. The existing assertion after focus stays where it is, so nothing is loosened; the test simply goes one step further. Since _players is never pruned, any battle player the game starts despite the switch would show up as STARTED and fail the check.

For effects a separate test is cleaner, since effectPlaysOnlyWhenSoundIsOn deliberately starts with sound on and flips it mid-game. The new test commits "sound_enabled" as false before Start.start(), gives focus, reaches the pool the same way through the static _soundManager field and its _soundPool, calls GameActivity.playSound(Sounds.Btn_Click) and asserts that btn_click was not played. The sound manager is probably still created when sound is off, since the existing test reaches it the same way and nothing there suggests it depends on the switch; if the game skipped building it, the reflection would yield null and the test would fail loudly rather than pass silently, which is the right outcome.

With three places writing a boolean into "dinosaur_preferences", the two-line editor chain repeats verbatim. A small private static helper taking the key and value keeps the preference file name in one spot and makes each test read as a statement of which switch it sets. I keep the keys "music_enabled" and "sound_enabled" as literals at the call sites, because they are what the game reads and a reader should see them in the test. The header comment still holds: switches are written before start or mid-test, only now through the helper.

An alternative would be a @Before method installing the MediaPlayer listeners for every test, but effectPlaysOnlyWhenSoundIsOn does not install them today and changing setup for all tests goes beyond this purpose, so I leave the per-test installs as they are.

As an example of the sharpened music test: with "music_enabled" false, after focus playing() gives an empty list, as today. After the battle message and idle, the present test checks nothing; the new lines expect playing() to be empty again, whereas a game ignoring the switch would give a list holding R.raw.battlemusic and fail. For the new effect test, with "sound_enabled" false from the start, a click should leave wasResourcePlayed(R.raw.btn_click) false; a game that only honours a switch flipped at runtime would report true.

What these tests pin down is that each switch covers every playback path it governs, at start and after a battle message, not just the first place the game happens to check it.

@@ -52,6 +52,15 @@
 		return ids;
 	}
 
+	/**
+	 * Commits one switch of the "dinosaur_preferences" shared preferences, before start or in the
+	 * middle of a test.
+	 */
+	private static void setSwitch(String key, boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dinosaur_preferences", 0).edit()
+				.putBoolean(key, enabled).commit();
+	}
+
 	@Test
 	public void focusPlaysTrackBattleSwitchesPauseStops() {
 		// Every source gets a 1000 ms duration and no preparation delay, so the shadow players can
@@ -86,10 +95,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> _players.add(shadow));
 		// Committed before the activity is built, so the game reads music as off from its first
 		// start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dinosaur_preferences", 0).edit()
-				.putBoolean("music_enabled", false).commit();
+		setSwitch("music_enabled", false);
 		ActivityController<GameActivity> controller = Start.start();
 		controller.windowFocusChanged(true);
+		assertEquals(0, playing().size());
+
+		// The battle message must not bring music back either: the switch covers every track.
+		GlobalSession.getHandler().sendEmptyMessage(GameActivity.MSG_PLAY_BATTLE_BACKGROUND);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, playing().size());
 	}
 
@@ -107,8 +120,20 @@
 		// Played history is cleared so the next check sees only the call made after sound is
 		// turned off, without restarting the activity.
 		shadowOf(pool).clearPlayed();
-		RuntimeEnvironment.getApplication().getSharedPreferences("dinosaur_preferences", 0).edit()
-				.putBoolean("sound_enabled", false).commit();
+		setSwitch("sound_enabled", false);
+		GameActivity.playSound(Sounds.Btn_Click);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn_click));
+	}
+
+	@Test
+	public void noEffectWhenSoundIsOffFromStart() {
+		// Committed before the activity is built, so the game reads sound as off from its first
+		// start.
+		setSwitch("sound_enabled", false);
+		ActivityController<GameActivity> controller = Start.start();
+		controller.windowFocusChanged(true);
+		SoundPool pool = ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(GameActivity.class, "_soundManager"), "_soundPool");
 		GameActivity.playSound(Sounds.Btn_Click);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.btn_click));
 	}
